Today a business section recorded through this facade can only be closed by starting the next section or by ending the whole business. Any idle or unrelated time after the measured work is therefore charged to the section that came before it, and the startup figures blur.

Callers should be able to close the open section themselves. They should also be able to say which section they mean, so that a late finisher never closes a section someone else has opened since. Closing when nothing matches should do nothing, and existing callers should need no changes.

The facade keeps at most one open section name per business key in sPreSectionMap. startSection looks the key up, ends whatever it finds and then starts the new section. end does the same lookup before it ends the business. The method that actually closes a section is private, so those two calls are the only ways to reach it from outside.

That is awkward for a timing tool. The usage rule in the class comment already lists endSection as a step of the sequence, yet no caller can take that step. A section lasts until somebody opens another one or finishes the business, and any gap after the useful work is counted inside it. The recorded name then describes something longer than the work it was meant to measure.

Take the pre_launch business, where the launcher opens sections such as attach2create and fgbg_meta_so. Under the present lines, if fgbg_meta_so finishes its work and two hundred milliseconds of waiting follow before end is called, end finds fgbg_meta_so in the map and closes it only then, so the wait belongs to it. With a public way to close the section, the caller closes it as soon as the work is done. The later end finds no entry for pre_launch and goes straight to sSpider.end.

The smallest answer would be to make the existing private method public as it stands. I don't want that, because it trusts its caller completely. It passes whatever name it is given to the monitor and then removes the entry for the business, whichever section that entry holds. This is safe while both callers have just read the name from the map, but not once anyone can call it.

time_startup_sub shows the danger, since it has sections named loadServices and t_agentinit. Suppose t_agentinit is already open and a slow completion then tries to finish loadServices. The present private body, exposed unchanged, would report an end for loadServices, which was already closed when t_agentinit started, and would wipe the entry for t_agentinit. A later end for the business would then find nothing to close, and t_agentinit would never get its own end. So the form that takes a name must act only when that name is still the open one.

This leaves two public forms. The one taking only the business key closes whatever is open, which suits straight-line code that knows it owns the business. The one taking the key and a section name closes only that section, which suits callbacks and other code that may run late. In the example above, the named form sees t_agentinit where it expected loadServices and leaves both the map and the monitor alone. The name and parameters of the two-argument form match the current private method, so no outside code can have depended on the old one.

The check and the removal in the named form have to be a single step. A separate get, comparison and remove would let another thread open a new section in between, and the removal would then hit the wrong entry. ConcurrentMap already offers a remove that takes both key and value and reports whether it matched. I declare the field as ConcurrentMap rather than Map, because the conditional remove belongs to that interface's own contract and does not rest on a newer default method of Map, which matters on older Android platforms. The instance is still the same ConcurrentHashMap.

The internal closing path can use the same idea. A private helper takes the entry out of the map and, if there was one, ends that section in the monitor. startSection, end and the form without a name all go through it. On one thread the monitor receives the same calls in the same order as before: the end of the old section, then the start of the new one or the end of the business. When two threads close the same section together, only the one that gets the entry reports the end, whereas today both could read the name and both report it.

Null arguments need some care, because the comment on the map says that a null key or section name throws. A null business key still throws from remove, as it does from get today, and the surrounding catch swallows it, so startSection with a null key still never reaches the monitor. A null section name in the conditional remove is different, since ConcurrentHashMap simply answers that nothing matched. The result for the caller is the same silence, but the comment has to say so. The helper has no catch of its own, so each public method that uses it keeps one.

One race stays, and I accept it. startSection records the name only after the monitor has been told of the start, so another thread that tries to close the section in that short interval finds no entry and does nothing. The section then stays open until the next start or end, which is what happens today. Closing it would mean recording the name before the start call, or locking around the monitor, and neither seems justified for timing code on the startup path.

Tests should pin the calls that reach the monitor, probably through a recording stand-in for it. Opening s1, closing it without a name and then ending the business should give one start and one end for s1 before the business ends. Opening s1 and then s2 and closing s1 by name should give no further call, and a later end should still close s2. Closing twice in a row should report a single end, and closing a business that has no open section should report nothing.

It is also worth pinning the old path, where callers never close a section themselves. Starting s1 and then s2 must still end s1 before s2 starts, and end must still close s2 first. The comments at the top of the source, on the class and on the map describe when sections close, so they need to mention the explicit route as well. Otherwise a reader would go on believing that only a new section or the end of the business can finish one.

@@ -3,8 +3,9 @@
  * monitor, reached through a wrapper built once at class load. Every public call goes through
  * sSpider. When Spider cannot be found or set up, a no-op EmptySpider takes its place.
  * sPreSectionMap tracks the one open section per business, so starting a new section or ending the
- * business first closes the open one. Callers follow start, then sections, then end for each
- * business key.
+ * business first closes the open one. Callers may also close it themselves with endSection, so that
+ * time spent between two sections is charged to neither. Callers follow start, then sections, then
+ * end for each business key.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -13,14 +14,17 @@
 import com.alipay.mobile.monitor.spider.api.SpiderSilk;
 
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Spider的门面
  * 
  * 使用规范：
  *  start -> { startSection -> {(subSection) ... -> {endSection}*}*}* -> end
+ *
+ * endSection可以省略：下一个startSection或end会自动结束当前section。
+ * 如果section结束后还有不需要统计的耗时，请主动调用endSection。
  */
 @MpaasClassInfo(BundleName="android-phone-mobilesdk-quinox",
                 ExportJarName= "util", 
@@ -37,10 +41,11 @@
 
     /**
      * Holds at most one open section name per business key. ConcurrentHashMap rejects null keys
-     * and values, so a null biz or section name throws here, and the surrounding catch swallows
-     * it.
-     */
-    private static final Map<String, String> sPreSectionMap = new ConcurrentHashMap<String, String>();  // 保存每个业务当前未结束的section
+     * and values, so a null biz, or storing a null section name, throws here, and the surrounding
+     * catch swallows it. The two-argument remove does not throw for a null section name; it just
+     * matches nothing. Declared as ConcurrentMap for that atomic conditional remove.
+     */
+    private static final ConcurrentMap<String, String> sPreSectionMap = new ConcurrentHashMap<String, String>();  // 保存每个业务当前未结束的section
     /**
      * Built during static initialisation, after sPreSectionMap, and never replaced; it is either
      * the reflective wrapper or EmptySpider.
@@ -77,10 +82,9 @@
       */
     public static void startSection(String biz, String sectionName) {
         try {
-            String preSection = sPreSectionMap.get(biz);
             // Example: startSection("a","s1") then startSection("a","s2") ends s1, starts s2 and
-            // leaves a→s2 in the map.
-            if(preSection != null) endSection(biz,preSection);
+            // leaves a→s2 in the map. If s1 was already closed by endSection, only s2 is started.
+            closeOpenSection(biz);
 
             sSpider.startSection(biz, sectionName);
             // Recorded only after the start call. With a null sectionName this put throws and the
@@ -91,13 +95,42 @@
     }
 
     /**
+      * 结束该业务当前未结束的section；没有未结束的section时什么都不做
+      *
+      * Use it when the measured work is done but neither the next section nor the end of the
+      * business follows at once.
       * @see Spider#endSection(String, String)
       */
-    private static void endSection(String biz, String sectionName) {
-        // Has no catch of its own, so callers wrap it. It clears the map entry so the same section
-        // is not ended twice.
-        sSpider.endSection(biz, sectionName);
-        sPreSectionMap.remove(biz);
+    public static void endSection(String biz) {
+        try {
+            closeOpenSection(biz);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+      * 仅当sectionName仍是该业务当前未结束的section时才结束它，否则什么都不做
+      *
+      * Safe for callbacks that may finish late: a section opened in the meantime is left open.
+      * @see Spider#endSection(String, String)
+      */
+    public static void endSection(String biz, String sectionName) {
+        try {
+            // Example: with a→s2 in the map, endSection("a","s1") matches nothing and s2 stays
+            // open. Check and removal are one step, so no other thread can slip in between.
+            if(sPreSectionMap.remove(biz, sectionName)) sSpider.endSection(biz, sectionName);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+      * Ends the open section of the business, if there is one.
+      */
+    private static void closeOpenSection(String biz) {
+        // Has no catch of its own, so callers wrap it. Taking the entry out of the map first means
+        // only one caller gets the name, so the same section is not ended twice.
+        String preSection = sPreSectionMap.remove(biz);
+        if(preSection != null) sSpider.endSection(biz, preSection);
     }
 
     /**
@@ -105,10 +138,9 @@
       */
     public static void end(String businessType) {
         try {
-            String preSection = sPreSectionMap.get(businessType);
             // Closes a section still open, such as a→s2 above, before ending the business;
-            // endSection removes the map entry.
-            if(preSection != null) endSection(businessType,preSection);
+            // closeOpenSection removes the map entry and does nothing if there is none.
+            closeOpenSection(businessType);
             
             sSpider.end(businessType);
         } catch (Throwable e) {
